Complaint SMS sends for member ids can read members from the wrong tenant's database. passSendMessage sets the tenant sharding hint, but the member lookups run in a parallel stream, and the common-pool threads doing most of them never see that hint. The hint is also never released, so it stays on the pooled executor thread. unpassSendMessage sets no hint at all. It therefore routes by whatever an earlier task left behind, or by nothing. Both id-based sends should resolve every member within the tenant they were given, and leave nothing behind on the thread.

The two id-based methods, passSendMessage and unpassSendMessage, are both marked @Async("taskExecutor"). Through the Spring proxy they run on a thread from that pool. passSendMessage starts by calling HintManager.clear() and then HintManager.getInstance().setDatabaseShardingValue(tenantid). This pins database routing to the tenant for the current thread. It then reads the template id and walks idList with parallelStream().forEach. Each element calls memberRedisUtil.getMemberModel(tenantid, e), builds the JSON payload and hands it to smsService.sendMessage.

The ShardingSphere hint is held per thread. A parallel stream splits its work between the calling thread and the shared fork-join common pool. Only the calling pool thread holds the hint. Elements processed by common-pool workers run with no hint, or with one some unrelated code left on that worker. The member cache lookup probably falls back to the database on a miss, and smsService.sendMessage may well touch the database too. Those calls are then routed by default sharding instead of by tenantid. Which elements are affected depends on how the stream splits, so the outcome is also not repeatable.

The second problem is that passSendMessage never releases the hint. When it returns, the executor thread goes back to the pool still carrying the tenant it was given. The clear() at the top of passSendMessage exists because of this: the next call must not trip over a hint that is already there. But the only method that clears is passSendMessage itself.

That leads to the third problem. unpassSendMessage receives tenantid but sets no hint at all. On a fresh pool thread its lookups run unrouted. On a thread that last ran passSendMessage, they run under the previous caller's tenant. Take passSendMessage([5], "tA") followed on the same pool thread by unpassSendMessage([101, 102], "tB", "not valid"). Today the lookups for 101 and 102 that land on the executor thread are routed to "tA", because that hint is still set. The ones that land on common-pool workers are routed by nothing. The Javadoc calls this "Same flow as the pass variant", but the routing step is exactly what is missing.

What I want is this. Each id-based send sets the hint for its own tenant, performs every lookup and send on the thread that owns the hint, and drops the hint when it finishes, whichever way it finishes. With those three properties, the order in which tasks share a pool thread stops mattering.

For the lifetime, HintManager is AutoCloseable, and closing it clears the thread's hint. A try-with-resources around the body of each method does the job. I keep the leading HintManager.clear() because getInstance() refuses to create a new hint while one is still set. Another code path in the program might still leave one behind, so the clear stays as a defensive reset. Inside the try I set the sharding value through the hintManager variable instead of calling getInstance() a second time.

Moving the template lookup and its early return inside the try follows from this. In passSendMessage the hint is already set before InitConfigUtil.getValue is called, and I keep that order. The difference now is that returning on a missing template leaves the block, so the hint is closed on that path too. Any runtime exception from a lookup or a send closes it the same way. unpassSendMessage gets the identical structure, so both methods share one order of steps. For a given tenant, the same configuration read happens under the same routing.

For the loop itself I considered three options. The first is to keep parallelStream and set the hint inside each lambda. That would need getInstance and close per element on arbitrary common-pool threads. Those threads are shared with unrelated code in the JVM, and writing thread-local routing state onto them is worse than the current bug. The second is to resolve all members sequentially, then send in parallel. That covers the lookups but still leaves smsService.sendMessage on unhinted threads, and I cannot rule out that it writes per-tenant records. The third is a plain sequential idList.forEach on the executor thread, which keeps every call under the hint. I choose the third.

Sequential processing costs some throughput. The method is already asynchronous, though, so the caller does not wait either way. The lists come from a single complaint decision and are probably short. Correct routing matters more here than sending a few messages concurrently.

The two tuple-based methods, passLoginDeviceSendMessage and unpassLoginDeviceSendMessage, take ready-made phone pairs and no tenant. They make no member lookup and have no tenant to route by, so I leave their parallel streams as they are. The payload logic does not change in any method. isGreatWallMessageType still chooses between "phone" and "mobilenumber", and for unpass between "name" and "reason". The JSON each recipient receives stays the same, and so do the template keys and the log texts. Signatures do not change. The calls in MemberComplainServiceImpl, passSendMessage(memberIdList, tenantid) and unpassSendMessage(memberIdList, tenantid, unPassReason), compile and behave as before from the caller's side. The only differences are where the lookups are routed and that the work runs in list order.

Some edge cases. If idList is null, forEach throws a NullPointerException just as parallelStream did. The difference is that the try-with-resources now closes the hint while unwinding, so the thread is left clean. If tenantid is null, setDatabaseShardingValue receives null exactly as passSendMessage already does, and I do not change that. If a member is missing from the cache and getMemberModel returns null, the existing NullPointerException on getMobile stays. In a sequential loop it stops the remaining ids, which the parallel forEach would also have propagated. Changing that is a separate question from routing.

Several comments become false and need fixing. The comment above the loop in passSendMessage says each id is handled in the parallel stream. It should now say the ids are handled in turn on the thread holding the hint, and why. The Javadoc of passSendMessage should say that the hint is also closed when the method returns. The Javadoc of unpassSendMessage should say that it sets the tenant hint as well, so "same flow" is true. The class header should say that member ids are looked up under that tenant's hint. The inline 按租户路由分库 comment moves along into unpassSendMessage.

A test should mock memberRedisUtil and smsService. Inside the getMemberModel stub, it should record the database sharding values from HintManager for every call. It then runs unpassSendMessage([101, 102], "tB", "not valid") directly, bypassing the proxy so everything stays on the test thread, with a template configured. Each recorded lookup should carry "tB", and after the method returns HintManager should no longer be instantiated on that thread. A second case leaves the unpass template unconfigured and checks that the hint is still gone after the early return. A third runs passSendMessage for "tA" and then unpassSendMessage for "tB" on the same thread, and checks that no lookup in the second call sees "tA".

@@ -3,7 +3,8 @@
  * template id from configuration and stops with an error log if it is missing. It then builds a
  * small JSON parameter object for each recipient and hands it, with the template id and a mobile,
  * to the SMS service. Recipients come either from member ids looked up in the member cache for a
- * tenant or from ready-made pairs of phone values. The payload key names follow the configured SMS
+ * tenant, one after another under that tenant's database hint, or from ready-made pairs of phone
+ * values. The payload key names follow the configured SMS
  * provider choice, which is read again for every message.
  */
 package com.torvarex.spiderMember.member.service.impl;
@@ -46,58 +47,69 @@
     /**
      * Runs on the "taskExecutor" pool when called through the Spring proxy, so the caller returns
      * before any SMS is sent; the hint is cleared first so that a value left on this pooled thread
-     * is replaced by the given tenant.
+     * is replaced by the given tenant. The hint is closed again when the method returns, on every
+     * path, so that it does not outlive the call on the pooled thread.
      */
     @Async("taskExecutor")
     public void passSendMessage(List<Long> idList,String tenantid){
         // 按租户路由分库
         HintManager.clear();
-        HintManager.getInstance().setDatabaseShardingValue(tenantid);
-        //发送信息
-        String templateId = InitConfigUtil.getValue("member_complain_pass");
-        if(StringUtil.isEmpty(templateId)){
-            log.error("****member_complain_pass短信模板未配置******");
-            return;
+        try (HintManager hintManager = HintManager.getInstance()) {
+            hintManager.setDatabaseShardingValue(tenantid);
+            //发送信息
+            String templateId = InitConfigUtil.getValue("member_complain_pass");
+            if(StringUtil.isEmpty(templateId)){
+                log.error("****member_complain_pass短信模板未配置******");
+                return;
+            }
+            // Each id is handled in turn on this thread, which holds the tenant hint: the member is
+            // loaded by tenant and id, and its mobile is both the payload value and the send target.
+            // A parallel stream would run lookups on common-pool threads that carry no hint.
+            idList.forEach(e->{
+                MemberModel memberModel = memberRedisUtil.getMemberModel(tenantid,e);
+                JSONObject object = new JSONObject(2);
+                // The GREAT_WALL provider gets the key "phone"; any other choice gets "mobilenumber".
+                if (isGreatWallMessageType()){
+                    object.put("phone" ,memberModel.getMobile());
+                }else{
+                    object.put("mobilenumber",memberModel.getMobile());
+                }
+                smsService.sendMessage(memberModel.getMobile(),templateId,object.toString());
+            });
         }
-        // Each id is handled in the parallel stream: the member is loaded by tenant and id, and
-        // its mobile is both the payload value and the send target.
-        idList.parallelStream().forEach(e->{
-            MemberModel memberModel = memberRedisUtil.getMemberModel(tenantid,e);
-            JSONObject object = new JSONObject(2);
-            // The GREAT_WALL provider gets the key "phone"; any other choice gets "mobilenumber".
-            if (isGreatWallMessageType()){
-                object.put("phone" ,memberModel.getMobile());
-            }else{
-                object.put("mobilenumber",memberModel.getMobile());
-            }
-            smsService.sendMessage(memberModel.getMobile(),templateId,object.toString());
-        });
     }
 
     /**
-     * Same flow as the pass variant but with the unpass template, and the reason text is added
-     * under "name" for GREAT_WALL or under "reason" otherwise.
+     * Same flow as the pass variant, including the tenant hint that routes the member lookups and
+     * is closed on return, but with the unpass template, and the reason text is added under "name"
+     * for GREAT_WALL or under "reason" otherwise.
      */
     @Async("taskExecutor")
     public void unpassSendMessage(List<Long> idList,String tenantid,String message){
-        //发送信息
-        String templateId = InitConfigUtil.getValue("member_complain_unpass");
-        if(StringUtil.isEmpty(templateId)){
-            log.error("****member_complain_unpass短信模板未配置******");
-            return;
+        // 按租户路由分库
+        HintManager.clear();
+        try (HintManager hintManager = HintManager.getInstance()) {
+            hintManager.setDatabaseShardingValue(tenantid);
+            //发送信息
+            String templateId = InitConfigUtil.getValue("member_complain_unpass");
+            if(StringUtil.isEmpty(templateId)){
+                log.error("****member_complain_unpass短信模板未配置******");
+                return;
+            }
+            // Handled in turn on this thread so that every lookup and send sees the tenant hint.
+            idList.forEach(e->{
+                MemberModel memberModel = memberRedisUtil.getMemberModel(tenantid,e);
+                JSONObject object = new JSONObject(4);
+                if (isGreatWallMessageType()){
+                    object.put("phone" ,memberModel.getMobile());
+                    object.put("name" ,message);
+                }else{
+                    object.put("mobilenumber",memberModel.getMobile());
+                    object.put("reason",message);
+                }
+                smsService.sendMessage(memberModel.getMobile(),templateId,object.toString());
+            });
         }
-        idList.parallelStream().forEach(e->{
-            MemberModel memberModel = memberRedisUtil.getMemberModel(tenantid,e);
-            JSONObject object = new JSONObject(4);
-            if (isGreatWallMessageType()){
-                object.put("phone" ,memberModel.getMobile());
-                object.put("name" ,message);
-            }else{
-                object.put("mobilenumber",memberModel.getMobile());
-                object.put("reason",message);
-            }
-            smsService.sendMessage(memberModel.getMobile(),templateId,object.toString());
-        });
     }
 
     /**
